The widget tests bundle unrelated checks together and test thinly. One method covers six different views, so the first failing assertion hides everything after it, and the failure name says nothing about which widget broke. Several behaviours the comments promise are never pinned down. Nothing checks that the countdown ticks every second or that a restart after a cancel begins from the full count. Nothing checks that the view module's button restores its label on its own, or that selection follows each tap rather than only the last. Each widget should get its own focused test, and these gaps should be covered.

The file is a set of Robolectric tests for the app's custom views. The last test, rowViewsShowWhatTheyAreGiven, builds an ItemSummitOrderView, an ItemTaskTypeView, an ItemWinnerView, an ItemSubmitCommentView, a SquareImageView and a CustomViewPager one after another, all in a single method. These views have nothing in common. If the order row's price formatting breaks, the method stops at that assertion, and the square view and pager are never looked at. The report also names "row views" without saying which one failed. I want each widget in its own test method, named for the behaviour it pins down.

Splitting the method is mostly a matter of closing the method after each widget's block and opening a new one. Every original assertion stays exactly as written, so nothing is loosened. The original method name goes away, and the order row's block takes a name that describes it. Tests are not referenced from elsewhere, so renaming is harmless. Each new method only needs the local it builds, because the blocks never shared state. The adds array belongs to the comment view alone, and the MotionEvent belongs to the pager alone.

Once each widget has its own method, each one gets at least one more case grounded in what its comment already claims.

For the order row, the comment says 12.5 is shown with two decimals. I add a whole-number price, 8.0, and expect "小计：￥8.00". I also set the amount to 1 and expect "共计1件商品", which shows later values replace earlier ones. I pass 8.0 rather than 8 because setSumPrice is called with a double literal today. If it takes a boxed Double, an int literal would not compile.

For the task type view, the comment claims the checked colour is #DA2723 "whatever the two colour strings passed". One call cannot prove "whatever". A second call with different strings, "#000000" and "#123456", still giving #DA2723 does.

For the winner view, setNo(2) gives "2". A two-digit number, 10, should show as "10", which guards against a one-character slice or a padding format. For the comment view, one tap giving one count does not show that the listener keeps firing. A second tap should give 2.

For SquareImageView, the comment says it "takes its width as height". Measuring 90 by 40 gives 90. Measuring 40 by 90 should give 40 for both the width and the height. That rules out an implementation that simply takes the larger side, which the single landscape case cannot tell apart from the stated rule.

For the pager, only ACTION_DOWN is checked. The comment says swipes reach the children or go unhandled, and a swipe is mostly ACTION_MOVE. So I also send a move to x=200 and expect both onInterceptTouchEvent and onTouchEvent to return false. Both events are recycled afterwards, which is what obtain asks of callers.

The first SMS button test checks the count at 3 seconds, then cancels, then restarts and jumps straight to 11 seconds. Two things are left open. First, the restart might resume from where the cancel left it rather than starting over. Second, the natural end is checked for text and clickability but not for the finish colour, while the cancel path checks all three. I split the 11 seconds into 1 and 10. After 1 second the label must read "9 s" and the button must be unclickable, which is only true if the restart began from the full 10. After the remaining 10 seconds, 11 in total, I keep the original text and clickability checks and add Color.BLACK.

I also add a dedicated tick test for the app's SmsButtonView with a count of 5. It idles one second at a time for elapsed values 1 through 4 and expects "4 s", "3 s", "2 s" and "1 s". At each step the button must be unclickable and shown in Color.RED. Then two more seconds bring the total to 6, past the count, and the builder's text, clickability and black colour must all be back. The existing "7 s" after 3 seconds fits the same rule of count minus elapsed seconds. This test pins the rule at every second instead of one sample. I stop the loop before elapsed equals 5, because what the label shows exactly at the count is not established anywhere, and guessing "0 s" would be inventing behaviour.

The view module's SmsButtonView is only tested through stopCountdown. Its comment says it restores whatever text was set before the start, but the natural end is never exercised. A new test sets "重新发送" and a count of 3, then checks "2 s" and unclickable after 1 second. That matches the existing "4 s" after one second from 5. After 3 more seconds, 4 in total and past the count, the label must be "重新发送" again and the button clickable, with no stop call.

In the FlexBox adapter test, selection is only checked after all three taps. An adapter that never cleared tab 0 would fail that check, but one that only updated on the repeat tap could slip through. Checking after each tap is sharper: tab 0 alone after the first tap, tab 5 alone after the second and after the repeat. The loop over tabs becomes a small assertOnlySelected helper at the bottom of the class, since it is now needed three times. The tap sequence and the calls to tab() are unchanged in order, so the timing of view-holder lookups stays exactly as it was. The listener already collects positions, so besides the size check I assert the full record "[0, 5, 5]". That pins the order and that the repeat is reported with its position. I also check a third tab, 1, for black1 after idling, so an unselected tab other than the previously selected one is covered too.

In the spec list test, the comment says the group name becomes each spec's type, but that is only seen through the click callback for one spec. I assert getType() is "颜色" on both beans directly. Then, after the existing click on position 1, I idle the looper before clicking position 0. A click may well trigger a rebind, and findViewHolderForAdapterPosition returns null while a data-set change is pending. The record must then read "[颜色:蓝, 颜色:红]", showing clicks keep coming in order, each with its own spec.

An example of the difference: under the present lines, a SmsButtonView whose cancel only paused the count would restart at 7 and, after 11 seconds, still end restored, so the test passes. Under the new lines, the label after 1 second would read "6 s" instead of "9 s" and the test fails. Likewise, a SquareImageView that used the larger side would measure 90 for 90 by 40 and pass today. With the new 40 by 90 case it would report 90 where 40 is expected.

@@ -86,13 +86,40 @@
         assertTrue(button.isClickable());
         assertEquals(Color.BLACK, button.getCurrentTextColor());
 
-        // Left alone, the countdown ends by itself.
+        // Left alone, the countdown ends by itself. A restart after a cancel counts from the full
+        // count again rather than resuming at 7.
         button.startCountDown();
-        // Eleven seconds is past the 10-second count, so the button must have restored itself with
-        // no cancel.
-        idleFor(11);
+        idleFor(1);
+        assertEquals("9 s", button.getText().toString());
+        assertFalse(button.isClickable());
+        // Eleven seconds in all is past the 10-second count, so the button must have restored
+        // itself with no cancel, in the finish colour.
+        idleFor(10);
         assertEquals("获取验证码", button.getText().toString());
         assertTrue(button.isClickable());
+        assertEquals(Color.BLACK, button.getCurrentTextColor());
+    }
+
+    @Test
+    public void smsButtonTicksOncePerSecond() {
+        SmsButtonView button = new SmsButtonView(activity);
+        button.setBuilder(new SmsButtonView.Builder().setText("获取验证码")
+                .setCountdownTextColor(Color.RED).setFinishTextColor(Color.BLACK));
+        button.setCountTime(5);
+        button.startCountDown();
+        // Each second moves the label down by one and keeps the countdown state while the count
+        // lasts.
+        for (int elapsed = 1; elapsed < 5; elapsed++) {
+            idleFor(1);
+            assertEquals("after " + elapsed + " s", (5 - elapsed) + " s", button.getText().toString());
+            assertFalse(button.isClickable());
+            assertEquals(Color.RED, button.getCurrentTextColor());
+        }
+        // Six seconds in all is past the 5-second count.
+        idleFor(2);
+        assertEquals("获取验证码", button.getText().toString());
+        assertTrue(button.isClickable());
+        assertEquals(Color.BLACK, button.getCurrentTextColor());
     }
 
     @Test
@@ -112,6 +139,23 @@
         assertEquals("发送", button.getText().toString());
         assertTrue(button.isClickable());
         assertTrue(button.getBackground() instanceof GradientDrawable);
+    }
+
+    @Test
+    public void viewModuleSmsButtonRestoresItsLabelWhenTheCountRunsOut() {
+        cn.evmerix.view.smsButton.SmsButtonView button = new cn.evmerix.view.smsButton.SmsButtonView(activity);
+        button.setText("重新发送");
+        button.setCountTime(3);
+        button.startCountdown();
+        idleFor(1);
+        assertEquals("2 s", button.getText().toString());
+        assertFalse(button.isClickable());
+
+        // Four seconds in all is past the 3-second count, so the label set before the start comes
+        // back with no stop.
+        idleFor(3);
+        assertEquals("重新发送", button.getText().toString());
+        assertTrue(button.isClickable());
     }
 
     @Test
@@ -132,19 +176,23 @@
         RecyclerView list = show(adapter);
 
         tab(list, 0).performClick();
+        assertOnlySelected(tabs, 0);
+        // Moving to another tab clears the first one.
         tab(list, 5).performClick();
-        // Tapping the selected tab again keeps it selected; the loop below requires tab 5 alone
-        // selected after the three taps.
+        assertOnlySelected(tabs, 5);
+        // Tapping the selected tab again keeps it selected, and tab 5 stays the only one selected
+        // after the three taps.
         tab(list, 5).performClick();
+        assertOnlySelected(tabs, 5);
+        // Every tap is reported with its position, the repeat included, in the order made.
         assertEquals(3, clicks.size());
-        for (int i = 0; i < tabs.size(); i++) {
-            assertEquals("tab " + i, i == 5, tabs.get(i).isSelect());
-        }
+        assertEquals("[0, 5, 5]", clicks.toString());
         // Lets the rebinding the clicks caused run before text colours are read: white for the
         // selected tab, black1 for the others.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getResources().getColor(R.color.white), tab(list, 5).getCurrentTextColor());
         assertEquals(activity.getResources().getColor(R.color.black1), tab(list, 0).getCurrentTextColor());
+        assertEquals(activity.getResources().getColor(R.color.black1), tab(list, 1).getCurrentTextColor());
     }
 
     @Test
@@ -168,12 +216,20 @@
 
         RecyclerView list = view.findViewById(R.id.ry_type_list);
         assertEquals("颜色", ((TextView) view.findViewById(R.id.tv_model)).getText().toString());
+        for (SpecBean spec : specs) {
+            assertEquals("颜色", spec.getType());
+        }
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals("[颜色:蓝]", clicked.toString());
-    }
-
-    @Test
-    public void rowViewsShowWhatTheyAreGiven() {
+        // Clicks go on being reported one by one, each with its own spec; idling first lets any
+        // rebinding the first click caused run.
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("[颜色:蓝, 颜色:红]", clicked.toString());
+    }
+
+    @Test
+    public void summitOrderRowFormatsAmountsAndShowsZeroForMissingValues() {
         ItemSummitOrderView order = new ItemSummitOrderView(activity);
         order.setSumAmount(3);
         order.setSumPrice(12.5);
@@ -187,30 +243,65 @@
         assertEquals("￥0.00", text(order, R.id.tvFre_OrderPaying));
         assertEquals("0", text(order, R.id.tvLikeCount_OrderPaying));
 
+        // A whole-number price still gets two decimals, and later values replace earlier ones.
+        order.setSumAmount(1);
+        order.setSumPrice(8.0);
+        assertEquals("共计1件商品", text(order, R.id.tvSumAmount));
+        assertEquals("小计：￥8.00", text(order, R.id.tvSumPrice));
+    }
+
+    @Test
+    public void taskTypeCheckedTextIsRedWhateverColoursArePassed() {
         ItemTaskTypeView type = new ItemTaskTypeView(activity);
         type.setContent("保洁");
         // Checked content text is #DA2723 whatever the two colour strings passed here, so the test
         // reads those strings as other colours, not the text's.
         type.setCheckStatus(true, "#FFFFFF", "#F5F5F5");
         assertEquals(Color.parseColor("#DA2723"), ((TextView) type.findViewById(R.id.tvContent)).getCurrentTextColor());
-
+        // Other colour strings leave the checked text colour as it is.
+        type.setCheckStatus(true, "#000000", "#123456");
+        assertEquals(Color.parseColor("#DA2723"), ((TextView) type.findViewById(R.id.tvContent)).getCurrentTextColor());
+    }
+
+    @Test
+    public void winnerShowsItsNumber() {
         ItemWinnerView winner = new ItemWinnerView(activity);
         winner.setNo(2);
         winner.setPhone("138****0000");
         assertEquals("2", text(winner, R.id.tvNo_WinnerView));
-
+        // Numbers past one digit show in full.
+        winner.setNo(10);
+        assertEquals("10", text(winner, R.id.tvNo_WinnerView));
+    }
+
+    @Test
+    public void submitCommentReportsEveryAddTap() {
         int[] adds = {0};
         ItemSubmitCommentView comment = new ItemSubmitCommentView(activity);
         comment.setOnImgAddBtnClickListener(() -> adds[0]++);
         comment.findViewById(R.id.ivAddImg).performClick();
         assertEquals(1, adds[0]);
-
+        comment.findViewById(R.id.ivAddImg).performClick();
+        assertEquals(2, adds[0]);
+    }
+
+    @Test
+    public void squareImageViewTakesItsWidthAsHeight() {
         SquareImageView square = new SquareImageView(activity);
         square.measure(View.MeasureSpec.makeMeasureSpec(90, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
         // Measured at exactly 90 by 40, the view takes its width as height, giving 90.
         assertEquals(90, square.getMeasuredHeight());
-
+        // The rule holds the other way round too, so the larger side is not what counts: 40 by 90
+        // gives a height of 40.
+        square.measure(View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(90, View.MeasureSpec.EXACTLY));
+        assertEquals(40, square.getMeasuredWidth());
+        assertEquals(40, square.getMeasuredHeight());
+    }
+
+    @Test
+    public void pagerWithPagingOffIgnoresTouches() {
         CustomViewPager pager = new CustomViewPager(activity);
         // With paging off the pager neither intercepts nor consumes a touch, so swipes reach its
         // children or go unhandled.
@@ -218,6 +309,12 @@
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
         assertFalse(pager.onInterceptTouchEvent(down));
         assertFalse(pager.onTouchEvent(down));
+        // The rest of a swipe is refused the same way.
+        MotionEvent move = MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 200, 10, 0);
+        assertFalse(pager.onInterceptTouchEvent(move));
+        assertFalse(pager.onTouchEvent(move));
+        down.recycle();
+        move.recycle();
     }
 
     private RecyclerView show(RecyclerView.Adapter<?> adapter) {
@@ -243,4 +340,10 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    private static void assertOnlySelected(List<TabBean> tabs, int selected) {
+        for (int i = 0; i < tabs.size(); i++) {
+            assertEquals("tab " + i, i == selected, tabs.get(i).isSelect());
+        }
+    }
 }
